The owner-selection screen loses its place when its view is rebuilt, for example on rotation or on return from the back stack. The view model stays alive, but the fragment does not tell the new view whether the model last asked for the adapter to be shown or hidden. It also does nothing to bring back the scroll position. A user can therefore see the wrong state, or land at the top of a long list.

Please make the rebuilt screen show the last requested visibility and scroll position. Searching for a different text should start at the first row.

The fragment gets its SelectOwnerViewModel in onViewCreated, attaches model.adapter to the recycler view and registers itself as model.delegate. The existing comment there says that the model can outlive the fragment across configuration changes. The view has a shorter life, because selectOwnerView is a lateinit property that is probably assigned anew each time the view is created. So the model can be in the middle of a search while the view in front of it has just been constructed.

The visibility is where this certainly goes wrong. setAdapterVisibility passes rightVisibility straight to selectOwnerView and keeps no copy. Suppose the model calls setAdapterVisibility(false) after a search without results, and the user then rotates the device. The new fragment attaches the same adapter and sets the delegate, but nothing in onViewCreated passes false to the new view. Unless the model happens to send it again, the view stays in its initial state. With the value remembered, onViewCreated finds false and passes it on before the delegate is registered.

The scroll position has a similar gap. onViewCreated only sets the adapter, so any restoring is left to the automatic view state, which works only for views that have an id. Whether the recycler view has one still has to be checked in SelectOwnerView. Saving the layout manager's state explicitly removes that dependency. If the automatic path works as well, it should restore the same position a second time, which does no harm.

The main decision is where to keep the remembered values. A plain property on the fragment covers the back stack, where the instance survives, but not rotation, where a new instance is created. onSaveInstanceState covers rotation, but it also survives process death, and the model does not. The screen could then restore false from the bundle on top of a fresh model that has not searched for anything, and hide a perfectly good list. The values must live exactly as long as the model they describe.

A second small ViewModel gives that lifetime. RetainedListState is obtained through ViewModelProviders.of(this), the same provider call that yields the model, so both are kept across rotation and both are gone after process death. I could put the values into SelectOwnerViewModel, but the scroll position is a concern of this view, and the fragment can solve the problem alone. The class is internal rather than private, because the provider creates it by reflection and needs an accessible class and constructor. It holds a Boolean, a String and a Parcelable from the layout manager, so it does not keep an old view alive.

Order matters in onViewCreated. restoreListState runs after the adapter is attached and before model.delegate is set. If the model reports a visibility as soon as it has a delegate, that newer value then wins over the remembered one. A call that arrives during rotation, while the old fragment is still the delegate, is not lost either: the old and the new fragment share the same RetainedListState, so the value is recorded there and replayed. When the model has never asked for a visibility, adapterVisibility is null and the view keeps its own default, as it does today.

Saving happens in onDestroyView, before the superclass runs. Fragments that go to the back stack pass through this callback as well as those destroyed by rotation, so one place serves both cases. The layout manager still has its children at that point and can report its anchor row. If the view is destroyed again before its first layout, LinearLayoutManager returns the pending state it was given, so two quick rotations should not lose the position. I assume that SelectOwnerView uses such a layout manager. If none is set, the safe calls simply store and restore nothing.

A position only makes sense for the results it was taken from, so the search text has to be considered too. Today onSearchTextChanged only forwards the text to the model. After forwarding, it will now compare the text with the last one and scroll to row 0 if they differ. If the stored text is "an" and the toolbar sends "an" again after a rebuild, the restored position stays. If it sends "ann", the list goes to the first row. Null and the empty string count as the same text, so a first call with null does not move anything. The model still receives the original value every time, including null and repeated texts.

I leave the adapter attached to the old recycler view when the view is destroyed. Detaching it could empty the list during an exit animation, and the remembered state does not depend on it.

Tests should recreate the fragment after setAdapterVisibility(false) and check that the new view receives false without another call from the model. A second case should scroll down, recreate the fragment and expect the same first visible row. A third should send one text twice and then a different one, and expect no jump to the top for the repeated text but one for the different text. It is also worth checking whether the model filters asynchronously, because the scroll to row 0 is then requested before the new results arrive.

@@ -8,6 +8,7 @@
 package com.zalrebex.project.screens.sms.groupchat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.zalrebex.project.R
@@ -25,6 +27,7 @@
 class SelectOwnerFragment : FragmentWithToolBar(), SelectOwnerViewModel.SelectOwnerViewModelDelegate {
     lateinit var selectOwnerView: SelectOwnerView
     lateinit var model: SelectOwnerViewModel
+    private lateinit var retainedListState: RetainedListState
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes any items already in the menu before the superclass adds its own.
@@ -64,9 +67,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers both recreation and the back stack, where only the view is destroyed.
+        saveListState()
+
+        super.onDestroyView()
+    }
+
     override fun onSearchTextChanged(text: String?) {
-        // Depends on onViewCreated having run, because model is lateinit.
+        // Depends on onViewCreated having run, because model and retainedListState are lateinit.
         model.onSearchTextChanged(text)
+
+        // The same text can arrive again after the view is rebuilt. Only a different search
+        // moves the list back to its first row.
+        val searchText = text.orEmpty()
+        if (searchText != retainedListState.searchText) {
+            retainedListState.searchText = searchText
+            selectOwnerView.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(
@@ -76,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         model = ViewModelProviders.of(this).get(SelectOwnerViewModel::class.java)
+        retainedListState = ViewModelProviders.of(this).get(RetainedListState::class.java)
 
         // The model can outlive the fragment across configuration changes, so it receives the
         // activity only through a weak reference.
@@ -85,10 +104,42 @@
             adapter = model.adapter
         }
 
+        // Runs before the delegate is set, so that a newer visibility from the model wins.
+        restoreListState()
+
         model.delegate = this
     }
 
     override fun setAdapterVisibility(rightVisibility: Boolean) {
+        retainedListState.adapterVisibility = rightVisibility
         selectOwnerView.setAdapterVisibility(rightVisibility)
     }
+
+    private fun saveListState() {
+        retainedListState.layoutState =
+            selectOwnerView.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        retainedListState.adapterVisibility?.let { selectOwnerView.setAdapterVisibility(it) }
+        retainedListState.layoutState?.let {
+            selectOwnerView.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * What a rebuilt view needs to look like the previous one. It is a view model of its own, so
+     * that it lives exactly as long as the SelectOwnerViewModel whose results it describes.
+     * It is not private, because the provider creates it by reflection.
+     */
+    internal class RetainedListState : ViewModel() {
+        // Null until the model asks for a visibility; the view keeps its own default until then.
+        var adapterVisibility: Boolean? = null
+
+        // Scroll position as saved by the layout manager. It holds no reference to the view.
+        var layoutState: Parcelable? = null
+
+        // The last search text, with null stored as an empty string.
+        var searchText: String = ""
+    }
 }
